On a gallery page, the icons on the map, navigate and share buttons are plain white whatever the button is doing. Holding a finger on one leaves its icon unchanged, and a button that is disabled still carries the same bright icon as one that works. Please make each of these three icons follow its button: white at rest, light grey while pressed, and a darker grey while disabled, with disabled winning if both apply. Glyphs, icon size and position should stay as they are, so that the only visible difference is the feedback.

The three buttons `onMap`, `navigate` and `original` each get an `IconicsDrawable` built with `color(Color.WHITE)` and `sizeDp(18)`, handed to `setCompoundDrawables` as the first argument. That colour is a single fixed value, chosen once during injection. Nothing in those lines ties it to what the button is doing, so the icon looks the same at rest, under a finger and when disabled.

The mechanism for reacting is already there on the platform side. A `TextView` passes its drawable state on to its compound drawables, and a drawable that is stateful can pick a different look for each state. What is missing is a drawable with more than one look. So the need is not for new touch handling but for giving the button something that can respond to the state it already announces.

I therefore want a `StateListDrawable` per button, holding the same glyph three times in three colours. The alternative would be a touch listener that recolours the icon on down and up. I don't like that: it has to deal with cancelled gestures, it could displace a listener set elsewhere, and it says nothing about the disabled case. The state list covers all of it without any listener.

Order matters inside a state list, because the first entry that matches is used. I put the disabled entry first, then pressed, then an entry with no conditions for everything else. If the unconditional one came first it would match always and the other two would never appear. With disabled ahead of pressed, a button that somehow carries both states shows the disabled colour, which is the honest answer for a control that cannot be used.

Taking `onMap` as an example, with the button enabled and a finger on it, the present lines draw `cmd_image_area_close` in `Color.WHITE`, that is 0xFFFFFFFF, exactly as they do with no finger there. Under the new lines the enabled and pressed state skips the disabled entry, matches the pressed one, and draws the same glyph in `Color.LTGRAY`, 0xFFCCCCCC. When the finger lifts, only the last entry matches and the icon is white again.

For `navigate` with `isEnabled` set to false, the present lines still give a white `cmd_compass_outline`. The new lines match the negated `state_enabled` entry and give `Color.GRAY`, 0xFF888888. I do not know that any of the three is ever disabled today; that probably depends on the layout or the view model. If none is, the entry costs one extra small drawable per button and is ready when someone needs it.

One detail could easily break the icons altogether. `setCompoundDrawables` uses the bounds a drawable already has, and it does not work them out from the intrinsic size. The present code gets away without mentioning this because the sized icon brings its own bounds. A fresh `StateListDrawable` has empty bounds, so passing it straight in would leave the slot with nothing to draw. I copy the bounds from the white icon, which keeps the footprint the same as now. `setCompoundDrawablesWithIntrinsicBounds` would be another route, but copying relies on precisely what already works.

I considered a translucent white for the two dimmer looks, since that blends with any background. The trouble is that a drawable container may impose its own alpha on a child when it selects it, and older platform releases do so unconditionally, which could turn a translucent icon back into a solid one. Opaque greys have no such dependence. They also come straight from `Color`, so there is no new resource to add, and two named constants make them easy to tune later.

The three existing blocks differ only in the button and the glyph. Tripling the number of drawables inside each would make that section very long and invite a mismatch between buttons, so a private helper takes the button and the glyph, and a second one builds a single coloured icon. The size of 18 moves into a constant there, so all three looks share it and the icon cannot shift when it is swapped. The remark about the empty slots moves along with the `setCompoundDrawables` call it describes.

Each state needs its own `IconicsDrawable` instance. Calling `color` on one shared instance again would recolour the same object, and all three entries would end up in whichever colour was set last. Building three per button means nine small drawables for a page, which I consider acceptable for something set up once during injection. The helper takes its context from the button, as the present lines do.

Callers notice nothing at compile time. The gallery creates pages with `baseActivity`, `image` and an `adIndex` of `i % 3`, and the constructor keeps those parameters as they are. The icons are still put in place before the presenter wiring that follows, so the sequence of setup is unaffected. The opening comment says the buttons get white icons, which would be only partly true afterwards, so it has to mention the grey looks as well.

A test should take a page after injection and look at the first compound drawable of each button. At rest its current entry should be white, with the pressed flag set it should be light grey, and with `isEnabled` false it should be grey even if pressed is set too. It should also check that the bounds are not empty and stay equal across the states, since that is the likeliest silent failure. On a device I would also confirm that the greys read well against the button background, which is a matter of looks that the code cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo inside the gallery pager. doInjections reads binding, so createView must have
- * inflated it first. After injection it gives three buttons white icons and links the presenter
+ * inflated it first. After injection it gives three buttons white icons, which turn grey while
+ * their button is pressed or disabled, and links the presenter
  * and the view extension in both directions. It then asks the presenter to display the photo and
  * loads a banner ad, picking the placement from adIndex. Hiding the page resets the zoom, and
  * closeGallery finishes the whole activity.
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
@@ -35,6 +39,16 @@
     baseActivity: BaseActivity, val image: Photo, val adIndex: Int
 ) : LifecycleViewPage(baseActivity), PageGalleryViewPageContract {
 
+  private companion object {
+    const val ICON_SIZE_DP = 18
+
+    // Opaque greys rather than a translucent white: a drawable container may overwrite the alpha
+    // of the icon it selects.
+    const val ICON_COLOR_NORMAL = Color.WHITE
+    const val ICON_COLOR_PRESSED = Color.LTGRAY
+    const val ICON_COLOR_DISABLED = Color.GRAY
+  }
+
 
   @Inject
   lateinit var adViewExt: AdViewExt
@@ -51,20 +65,9 @@
     activityComponent.injectTo(this)
     setMainLifecycleDelegates(listOf<MainLifecycleDelegate>(adViewExt, presenter))
     binding.apply {
-      // The icon goes in the start (left) slot, and the three nulls leave the top, right and
-      // bottom slots empty.
-      onMap.setCompoundDrawables(
-          IconicsDrawable(onMap.context).icon(CommunityMaterial.Icon.cmd_image_area_close)
-              .color(Color.WHITE).sizeDp(18), null, null, null
-      )
-      navigate.setCompoundDrawables(
-          IconicsDrawable(navigate.context).icon(CommunityMaterial.Icon.cmd_compass_outline)
-              .color(Color.WHITE).sizeDp(18), null, null, null
-      )
-      original.setCompoundDrawables(
-          IconicsDrawable(original.context).icon(CommunityMaterial.Icon.cmd_share)
-              .color(Color.WHITE).sizeDp(18), null, null, null
-      )
+      setButtonIcon(onMap, CommunityMaterial.Icon.cmd_image_area_close)
+      setButtonIcon(navigate, CommunityMaterial.Icon.cmd_compass_outline)
+      setButtonIcon(original, CommunityMaterial.Icon.cmd_share)
 
       // All wiring happens before displayGalleryPage, so the presenter already has its view and
       // extension when it begins showing the photo.
@@ -104,6 +107,35 @@
     baseActivity.finish()
   }
 
+  /**
+   * Gives the button an icon that follows its state: white at rest, light grey while pressed and
+   * a darker grey while disabled.
+   */
+  private fun setButtonIcon(button: TextView, icon: CommunityMaterial.Icon) {
+    val normal = colouredIcon(button.context, icon, ICON_COLOR_NORMAL)
+    val pressed = colouredIcon(button.context, icon, ICON_COLOR_PRESSED)
+    val disabled = colouredIcon(button.context, icon, ICON_COLOR_DISABLED)
+
+    val stateIcon = StateListDrawable()
+    // The first matching entry wins, so disabled comes before pressed, and the entry without
+    // conditions comes last.
+    stateIcon.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    stateIcon.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    stateIcon.addState(intArrayOf(), normal)
+    // setCompoundDrawables draws with the bounds it is given, and a new state list has none.
+    stateIcon.bounds = normal.bounds
+
+    // The icon goes in the start (left) slot, and the three nulls leave the top, right and
+    // bottom slots empty.
+    button.setCompoundDrawables(stateIcon, null, null, null)
+  }
+
+  private fun colouredIcon(
+      context: Context, icon: CommunityMaterial.Icon, @ColorInt color: Int
+  ): IconicsDrawable {
+    return IconicsDrawable(context).icon(icon).color(color).sizeDp(ICON_SIZE_DP)
+  }
+
   @StringRes
   private fun adPlacement(index: Int): Int {
     return when (index) {
